In ConversationV35WorkspaceItem.fromJson, the expression that reads a plain string key is written out in full for eleven of the sixteen properties. The few keys that are decoded differently are therefore hard to pick out. The comments about those special keys stand at the top of each function, away from the lines they describe, and the file header partly repeats them. The conversations line also nests two lambdas that both use an implicit it. Please simplify the decoding and put each explanation beside its key. Decoded values, encoded output and key names must stay exactly as they are.

The class maps one workspace entry to and from a BamValue object, and the awkward part is fromJson. After the null check it builds the item from sixteen named arguments, and eleven of them have the shape readString(json.fields["some_key"]). Only the key differs between those eleven, so the reader and the field lookup are repeated boilerplate.

The repetition matters because it hides the five keys that are not plain strings. is_pin uses readBoolean, conversation_count uses readDouble, conversations uses readList with a nested readObject, volume_id uses readInt64, and sub_type goes through ConversationV35WorkspaceSubType.fromJson. In the present layout, readInt64 on volume_id looks almost the same as the readString lines around it. Someone could easily "tidy" it into a string read without noticing that the key has its own encoding.

The comments that should prevent such a mistake are in the wrong place. In toJson, the explanation of volume_id comes before the whole bamObject call, ten lines above the key it describes. In fromJson, the comment about conversations and sub_type comes before the constructor call in the same way. The file header then says once more which types handle the nested conversations and sub_type. That gives two places to keep in step, and neither is next to the code that would change.

I want one small private helper in the companion object, stringAt, as an extension on BamValue.ObjectValue that returns readString(fields[key]). The eleven string properties then become calls such as json.stringAt("workspace_id"), and the other five keep their explicit readers. The difference in form carries the information: a line that does not say stringAt does something other than a plain string read. json is already known to be non-null after the early return, so calling the extension on it needs no further check.

I considered named constants for the keys, because every key is spelled once in toJson and once in fromJson. That would add sixteen names and touch every line in both directions, while the readString boilerplate would remain. The keys are also easiest to check against the payload when they stand as literals beside their properties. A local variable for json.fields would shorten the lines a little, but it would leave readString repeated eleven times. I also leave the bamValueOrNull calls in toJson alone. They are given strings, a Boolean, a Double, a list and a sub type, and a wrapper around them would depend on how that function is declared, which I would have to check first.

The conversations line deserves its own small cleanup. Today the outer lambda passes its it to readObject, and the inner lambda passes a different it to ConversationConversationV3.fromJson. This compiles, but the inner parameter shadows the outer one, and the reader has to work out which value is meant. Naming the outer parameter element and giving the inner call its own line removes the doubt. The functions called and the values passed to them are the same, so list elements are handled exactly as before.

Take an object whose workspace_id is the string "w1" and which has no local_path. Under the present lines, workspaceId is readString(json.fields["workspace_id"]), which is probably "w1", and localPath is the result of readString for a missing field, which is probably null. Under the new lines, json.stringAt("workspace_id") and json.stringAt("local_path") evaluate the same two expressions with the same arguments, so both results are identical whatever readString does with them. A null json still returns null before any field is read.

For a volume_id of 42, fromJson calls readInt64 both before and after, which probably gives the string "42" since the property is kept as a String. toJson still writes it with bamInt64NumberOrNull. I want short comments on both volume_id lines, each naming its counterpart, so that nobody changes one direction without the other. An unknown sub_type code still leaves subType null, and the comment saying so moves directly above that argument. The header then only needs to say that special keys are explained beside their lines.

Nothing outside the class has to change. ConversationV35ConversationV35Item decodes its workspace field by calling ConversationV35WorkspaceItem.fromJson, and HomeConversationV35Mapper takes the item as a parameter. The signature of fromJson, the constructor arguments and their order all stay the same. Because the helper is private to the companion, it adds nothing to the API that other files could come to depend on.

A useful test decodes an object with all sixteen keys set to distinct values and asserts each property separately, since a swapped key among the eleven string lines is the most likely slip and the compiler cannot catch it. It should also encode that item and check that the resulting keys and values match the input, with particular attention to volume_id. Two smaller cases complete it: an empty object, which should give an item whose properties are all null, and a sub_type with an unknown code, which should give a null subType while the other properties still decode.

@@ -3,8 +3,8 @@
  * snake_case keys. The entry carries identity, naming, pin state, timestamps, storage volume, sub
  * type, creator and device fields, plus an optional list of conversations. Every property is
  * nullable and defaults to null, so a partial object still decodes. toJson and fromJson mirror
- * each other key for key. Nested conversations go through ConversationConversationV3, and sub_type
- * goes through ConversationV35WorkspaceSubType.
+ * each other key for key. Keys with special handling are explained beside the lines that convert
+ * them.
  */
 package com.elroren.api.coze_bff_v35
 
@@ -39,9 +39,6 @@
     val localPath: String? = null,
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue {
-        // volumeId is kept as a String but is written with bamInt64NumberOrNull rather than
-        // bamValueOrNull, and fromJson reads it back with readInt64, so this key has its own int64
-        // encoding while every other key uses the generic helper.
         return bamObject(
             "workspace_id" to bamValueOrNull(workspaceId),
             "name" to bamValueOrNull(name),
@@ -52,6 +49,8 @@
             "updated_at" to bamValueOrNull(updatedAt),
             "conversation_count" to bamValueOrNull(conversationCount),
             "conversations" to bamValueOrNull(conversations),
+            // volumeId is kept as a String, but this key has its own int64 encoding, which fromJson
+            // reads back with readInt64. Every other key uses the generic helper.
             "volume_id" to bamInt64NumberOrNull(volumeId),
             "prefix_path" to bamValueOrNull(prefixPath),
             "volume_name" to bamValueOrNull(volumeName),
@@ -64,28 +63,32 @@
     companion object {
         fun fromJson(json: BamValue.ObjectValue?): ConversationV35WorkspaceItem? {
             if (json == null) return null
-            // Each element of conversations is decoded as an object by
-            // ConversationConversationV3.fromJson. sub_type is matched by
-            // ConversationV35WorkspaceSubType.fromJson, so a code outside the known entries leaves
-            // subType null rather than failing.
             return ConversationV35WorkspaceItem(
-                workspaceId = readString(json.fields["workspace_id"]),
-                name = readString(json.fields["name"]),
-                description = readString(json.fields["description"]),
+                workspaceId = json.stringAt("workspace_id"),
+                name = json.stringAt("name"),
+                description = json.stringAt("description"),
                 isPin = readBoolean(json.fields["is_pin"]),
-                pinTime = readString(json.fields["pin_time"]),
-                createdAt = readString(json.fields["created_at"]),
-                updatedAt = readString(json.fields["updated_at"]),
+                pinTime = json.stringAt("pin_time"),
+                createdAt = json.stringAt("created_at"),
+                updatedAt = json.stringAt("updated_at"),
                 conversationCount = readDouble(json.fields["conversation_count"]),
-                conversations = readList(json.fields["conversations"]) { readObject(it) { ConversationConversationV3.fromJson(it) } },
+                // Each element is decoded as an object by ConversationConversationV3.fromJson.
+                conversations = readList(json.fields["conversations"]) { element ->
+                    readObject(element) { ConversationConversationV3.fromJson(it) }
+                },
+                // Counterpart of bamInt64NumberOrNull in toJson.
                 volumeId = readInt64(json.fields["volume_id"]),
-                prefixPath = readString(json.fields["prefix_path"]),
-                volumeName = readString(json.fields["volume_name"]),
+                prefixPath = json.stringAt("prefix_path"),
+                volumeName = json.stringAt("volume_name"),
+                // A code outside the known entries leaves subType null rather than failing.
                 subType = ConversationV35WorkspaceSubType.fromJson(json.fields["sub_type"]),
-                creatorId = readString(json.fields["creator_id"]),
-                hardwareDeviceId = readString(json.fields["hardware_device_id"]),
-                localPath = readString(json.fields["local_path"])
+                creatorId = json.stringAt("creator_id"),
+                hardwareDeviceId = json.stringAt("hardware_device_id"),
+                localPath = json.stringAt("local_path")
             )
         }
+
+        // Reads a plain string key. Keys of any other kind name their reader in fromJson.
+        private fun BamValue.ObjectValue.stringAt(key: String): String? = readString(fields[key])
     }
 }
